Clients that set up additional container layers can show their own overlays, but finding the master beneath overlays only recognises the built-in card, sheet and dialog screens. A client overlay directly above a master is taken for ordinary detail content, so the master never gets its initial detail screen. Let a client optionally tell the redirect pipeline which of its screens are also overlays, so they are treated like the built-in ones. Existing Kotlin and Java callers must compile and behave as today. An initial detail screen that is itself such a client overlay should fail with a clear error.

`tweakHistoryFromMasterToDetail` looks through the destination from the top for the first screen that neither hides the master nor is an overlay, and returns null unless that screen is a master. Today "overlay" means exactly five annotations: `CardScreen`, `FullSheet`, `CardOverSheetScreen`, `DialogCardScreen` and `DialogScreen`. The constructor, however, also takes an `AdditionalContainerLayerSetup`, so a client can have layers beyond those five, and nothing lets it say that the screens in them are overlays too.

Take a destination of [A, M, X], bottom to top, where M is a `@Master` screen and X is a client overlay with none of the five annotations. Under the present condition X is the first match, `isMasterScreen(X)` is false, and the function returns null, so M is left without a detail screen beneath X. If X were a `CardScreen`, the search would skip it and find M. With the new condition and a client that declares X an overlay, X is skipped in the same way, M is found, and the history should become [A, M, D, X], where D is the initial detail screen for M.

I want the client to supply this knowledge as a predicate, `isAdditionalOverlay`, taking a `ContainerTreeKey`. A list of annotation classes would also work, but it assumes that every client marks its overlays with annotations. The constructor already accepts functions for `layerIndex` and `initialDetailScreenForAnnotation`, so a predicate fits how this class is configured. Adding a method to `AdditionalContainerLayerSetup` is the other obvious route, but that would probably force every implementation to change. Deriving the answer from `layerIndex` is tempting too, yet an index only gives an order and does not say where the overlays begin.

The parameter goes last and defaults to a function that returns false, so positional arguments keep their meaning. The factory is constructed from Kotlin in `ContainerPresenter` and from Java in `RedirectPipelineTest`. A Kotlin default alone does not help the Java side, so the constructor needs `@JvmOverloads` to keep the four-argument form available there. With the default in place, [A, M, X] still stops at X and returns null, exactly as it does now.

The five annotation checks move into a private `isOverlay` helper that ends with the client's predicate. The search then reads as its two real conditions, hiding the master and being an overlay, and the built-in and client overlays are defined in one place. The comment above the search lists cards, sheets and dialogs, which is no longer the whole set, so it should speak of overlays instead. I keep `hidesMaster` out of the helper because it is a separate reason for skipping a screen.

The predicate opens one trap. Suppose a client's predicate also accepts D, the initial detail screen. After D is inserted above M, the next search would skip D, find M again and ask for another detail screen. Since redirect steps are probably applied again to their own result, this would never settle. I therefore make `initialDetailScreenForPath` fail with an `IllegalStateException` that names the screen. It already rejects a missing detail screen through `Preconditions.nonNull`, so it is the natural place for this check.

That check deliberately consults only `isAdditionalOverlay`, not the whole `isOverlay` helper. Rejecting a detail screen that carries one of the built-in annotations would introduce a new exception for existing configurations, which is outside this need. The provider is typed to return a `Path`, while the predicate takes a `ContainerTreeKey`, so the check tests the type first and leaves any other `Path` alone. A predicate that accepts a `@Master` screen would hide that master from the search, and the parameter's documentation should warn against it.

A test should run [M, X] with a predicate that accepts X and expect the detail screen between the two, then run the same history without the predicate and expect no such insertion. Two client overlays stacked above M should give a single detail screen directly above M. A last case should configure a detail screen that the predicate accepts and expect the `IllegalStateException`.

@@ -20,11 +20,18 @@
 import shadow.flow.Traversal
 import shadow.flow.path.Path
 
-class RedirectPipelineFactory(
+/**
+ * @param isAdditionalOverlay returns true for screens that are shown over the master and detail
+ * screens in a client's own layers, in addition to the built-in cards, sheets and dialogs. A master
+ * beneath such a screen still gets its initial detail screen. It must not accept `@Master` screens
+ * or initial detail screens.
+ */
+class RedirectPipelineFactory @JvmOverloads constructor(
   val layerIndex: (ContainerTreeKey) -> Int,
   val hasMasterLayout: Boolean,
   val initialDetailScreenForAnnotation: (Master) -> Path,
-  private val additionalContainerLayerSetup: AdditionalContainerLayerSetup
+  private val additionalContainerLayerSetup: AdditionalContainerLayerSetup,
+  private val isAdditionalOverlay: (ContainerTreeKey) -> Boolean = { false }
 ) {
 
   /**
@@ -200,10 +207,18 @@
     }
 
     /**
-     * Throws if initialDetailScreenForAnnotation returns null.
-     */
-    private fun RedirectPipelineFactory.initialDetailScreenForPath(path: Path) =
+     * Throws if initialDetailScreenForAnnotation returns null, or a screen that
+     * isAdditionalOverlay accepts. The next pass would skip such a screen, find the same master
+     * again and insert another detail screen, without end.
+     */
+    private fun RedirectPipelineFactory.initialDetailScreenForPath(path: Path): Path {
+      val detail =
         Preconditions.nonNull(initialDetailScreenForAnnotation(getMasterAnnotation(path)), "initialDetailScreen")
+      check(detail !is ContainerTreeKey || !isAdditionalOverlay(detail)) {
+        "Initial detail screen $detail must not be an additional overlay"
+      }
+      return detail
+    }
 
     fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(given: History) =
       tweakHistoryFromMasterToDetail(Traversal(given))
@@ -216,16 +231,11 @@
      */
     private fun RedirectPipelineFactory.tweakHistoryFromMasterToDetail(traversal: Traversal): History? {
       // Walk down the stack from the top to the first screen that neither hides the master nor
-      // is a card, sheet or dialog.
+      // is an overlay.
       val firstNonMasterNonOverlay =
         traversal.destination.framesFromTop<ContainerTreeKey>()
             .firstOrNull {
-              !it.hidesMaster() &&
-              !isAnnotated(it, CardScreen::class.java) &&
-              !isAnnotated(it, FullSheet::class.java) &&
-              !isAnnotated(it, CardOverSheetScreen::class.java) &&
-              !isAnnotated(it, DialogCardScreen::class.java) &&
-              !isAnnotated(it, DialogScreen::class.java)
+              !it.hidesMaster() && !isOverlay(it)
             } as Path?
       if (firstNonMasterNonOverlay == null || !isMasterScreen(firstNonMasterNonOverlay)) {
         return null
@@ -241,6 +251,19 @@
       return flattened.build()
     }
 
+    /**
+     * True for the built-in cards, sheets and dialogs, and for any screen that the client declares
+     * to be an overlay through isAdditionalOverlay.
+     */
+    private fun RedirectPipelineFactory.isOverlay(screen: ContainerTreeKey): Boolean {
+      return isAnnotated(screen, CardScreen::class.java) ||
+          isAnnotated(screen, FullSheet::class.java) ||
+          isAnnotated(screen, CardOverSheetScreen::class.java) ||
+          isAnnotated(screen, DialogCardScreen::class.java) ||
+          isAnnotated(screen, DialogScreen::class.java) ||
+          isAdditionalOverlay(screen)
+    }
+
     private fun getMasterAnnotation(screen: Any) =
       Preconditions.nonNull(screen.javaClass.getAnnotation(Master::class.java), "@Master")
 
